The card form accepts any CVC of three or more characters, whatever card number has been entered. A three-digit code therefore passes for a card type that uses four digits, and a four-digit code passes for a type that uses three, so the mistake can only surface after the profile has been submitted. Check the CVC length against the type of the entered card, and show the existing CVC error when it does not match. Cards of an unknown type should keep today's three-character minimum. A CVC error should not linger once the card number is changed.

The CVC check in areFieldsValid compares ccCvcText.length with 3 and fails only when the text is shorter. The comment above it says so openly: both "123" and "1234" pass. The card number is already in hand at that point as ccNumberText, but the CVC check never looks at it. The right length of a CVC depends on the card type, and the type follows from the leading digits of the number, so the form has what it needs to catch the mismatch before anything is sent.

Two inputs show the gap. With the number 378282246310005 and the CVC "123", the present condition is 3 < 3, which is false, so no CVC error is set, although cards of that range carry a four-digit code. With 4111111111111111 and "1234", the condition is 4 < 3, again false, although that range uses three digits. In both cases the user probably learns about the problem only from a failed request, after waiting for the loader.

I take the card type from card.io, because the file already imports CardIOActivity and CreditCard from it. Its CardType can classify a number and report the CVC length for the type. The alternative is a small prefix table of our own, which would duplicate knowledge the library already has and would need upkeep whenever ranges change. Raising the minimum from 3 to 4 is no option at all, since it would reject every correct three-digit code.

Under the new check, 378282246310005 yields an expected length of 4, so "123" sets the CVC error and "1234" passes. For 4111111111111111 the expected length is 3, so "123" passes and "1234" now fails. That second rejection is a deliberate tightening: the comparison is for equality once the type is known, because a code that is too long is as wrong as one that is too short. The message stays pay_creditcard_add_label_error_invalid_cvc, so no new string resource is needed.

Not every number can be classified. The number may be too short to tell, or it may belong to a type for which the library has no CVC length, and in those cases it reports a non-positive value. I turn that into null and fall back to the minimum of 3 that applies today. An unrecognised card is therefore treated exactly as before: "12" fails, while "123" and "1234" both pass. Blocking such a card outright would be worse than the present gap, because the user could do nothing about it.

I hand only the characters from '0' to '9' to the lookup. The cleaning of the number removes surrounding whitespace, dashes and spaces, but it does nothing about any other character that might be pasted into the field. The lookup is meant for digits, and I do not want the CVC check to depend on how it treats anything else. The number that is submitted is not filtered this way; it keeps the cleaning it has now.

That cleaning expression currently stands twice, once in areFieldsValid and once in the arguments to CreditCardProfileCreator. Since the CVC verdict now depends on the cleaned number too, it matters more that the number being judged and the number being sent are the same string. I move the expression into one private helper and call it from both places. The sequence of trim and the two replace calls is unchanged, so the value passed to CreditCardProfileCreator is the same as before.

Tying the CVC to the number has one consequence in onCreate. Today the CVC error is cleared by an ErrorClearWatcher on ccCVC, which is enough while the error depends on the CVC text alone. With the new rule, the CVC may be right and the number may hold the typo, so correcting the number has to clear the error as well. I attach a second ErrorClearWatcher for ccCVCWrapper to ccNumber. The error returns on the next validation if the lengths still disagree.

Nothing changes for whoever opens the screen. PaymentDataListFragment starts PaymentCreateProfileActivity with a plain Intent, and no extra or result is introduced. One thing still has to be checked in the layout: the CVC field must allow four characters, because a tighter limit there would leave holders of four-digit cards with an error they cannot resolve. The present comment, which expects "1234" to pass, suggests that it probably does.

A test should pin down both directions of the mismatch, "123" with 378282246310005 and "1234" with 4111111111111111, along with the matching pairs that must pass. It should also cover a number that cannot be classified, where "12" fails and "1234" still passes. A last case should provoke the CVC error, change only the number, and expect ccCVCWrapper to have no error afterwards.

@@ -34,6 +34,7 @@
 import dagger.android.support.DaggerAppCompatActivity
 
 import io.card.payment.CardIOActivity
+import io.card.payment.CardType
 import io.card.payment.CreditCard
 import io.reactivex.disposables.CompositeDisposable
 
@@ -95,6 +96,9 @@
 
         ccOwner.addTextChangedListener(ErrorClearWatcher(ccOwnerWrapper))
         ccCVC.addTextChangedListener(ErrorClearWatcher(ccCVCWrapper))
+        // The accepted CVC length depends on the card number, so editing the number also makes a
+        // shown CVC error outdated.
+        ccNumber.addTextChangedListener(ErrorClearWatcher(ccCVCWrapper))
 
         // These three watchers and the expiry changeListener below keep the save buttons in step
         // with every edit.
@@ -151,7 +155,7 @@
     private fun areFieldsValid(): Boolean {
         var areFieldsValid = true
 
-        val ccNumberText = ccNumber.text.toString().trim().replace("-", "").replace(" ", "")
+        val ccNumberText = cleanCardNumber()
 
         // Counts digits only after trimming and removing dashes and the spaces CardFormatWatcher
         // puts between groups. For example, "4111 1111 1111 1111" becomes 16 digits and passes;
@@ -176,8 +180,9 @@
         }
 
         val ccCvcText = ccCVC.text.toString().trim()
-        // Only a minimum length is enforced. Both "123" and "1234" pass.
-        if (ccCvcText.length < 3) {
+        // The length has to fit the type of the entered card. For example, "123" passes for
+        // 4111 1111 1111 1111 but fails for 3782 822463 10005, which needs four digits.
+        if (!isCvcLengthValid(ccCvcText, ccNumberText)) {
             areFieldsValid = false
             ccCVCWrapper.error = getString(R.string.pay_creditcard_add_label_error_invalid_cvc)
         }
@@ -189,6 +194,40 @@
         }
 
         return areFieldsValid
+    }
+
+    /**
+     * The entered card number without surrounding whitespace, dashes and the spaces between digit
+     * groups. Validation and submission both use it, so they always see the same number.
+     */
+    private fun cleanCardNumber(): String =
+            ccNumber.text.toString().trim().replace("-", "").replace(" ", "")
+
+    /**
+     * The exact CVC length for the type of the given card number, or null when the type is unknown
+     * or card.io has no CVC length for it.
+     */
+    private fun expectedCvcLength(cardNumber: String): Int? {
+        // Cleaning removes only dashes and spaces, so any other stray character is dropped here
+        // before the type is looked up.
+        val digits = cardNumber.filter { it in '0'..'9' }
+        val length = CardType.fromCardNumber(digits).cvvLength()
+
+        // card.io reports a negative length for types it cannot tell.
+        return if (length > 0) length else null
+    }
+
+    /**
+     * Requires the exact length for a known card type. For any other card only a minimum of three
+     * characters is enforced, so that an unrecognised type never blocks the user.
+     */
+    private fun isCvcLengthValid(cvc: String, cardNumber: String): Boolean {
+        val expectedLength = expectedCvcLength(cardNumber)
+        return if (expectedLength != null) {
+            cvc.length == expectedLength
+        } else {
+            cvc.length >= 3
+        }
     }
 
     private fun createPaymentProfile() {
@@ -196,7 +235,7 @@
         // and that rejects a null month or year, so the throws are reached only if this is called
         // without that check.
         val card = CreditCardProfileCreator(
-                ccNumber.text.toString().trim().replace("-", "").replace(" ", ""),
+                cleanCardNumber(),
                 ccCVC.text.toString().trim(),
                 ccValid.getMonth() ?: throw IllegalArgumentException("Month should not be null"),
                 ccValid.getYear() ?: throw IllegalArgumentException("Year should not be null"),
